The repair categories screen breaks down whenever loading does not go perfectly. If the reply is not the expected JSON, the screen still reports success and builds its list from incomplete or missing data. If the network or server fails, it shows a toast and stays empty, with no way to try again short of leaving and coming back. On top of that, only the first four rows respond to taps, so any further category the server sends is dead. The screen should treat unreadable replies as server failures and let the user retry after a failed load. Every row the server returns should open its category, with the same login rule as today.

Today onCreate starts an anonymous worker thread. It checks connectivity, fetches Tmessage.BAOXIU and, unless the text is blank, calls parseRepairServerJson. It then assigns repairEntry and mList from that thread and posts SUCCESS. The parser itself also writes mList: it swaps in a fresh ArrayList before reading anything and fills it record by record. If a JSONException is thrown, it prints the trace and still returns the entry, with setDatas skipped. The worker then replaces mList with repairEntry.getDatas(), which after a failure was never set and is probably null. SUCCESS goes out anyway, and the handler builds a RepairServerAdapter over that value.

Take a reply that has the "success" and "message" keys but no "datas" array. Under the present lines, getJSONArray throws and the entry comes back without data. mList ends up as whatever getDatas returns for an unset field, probably null, and the adapter is built over it. At best the screen is empty and silent. More likely the adapter fails as soon as the list view asks for its count. Under the new lines the parser returns null, the worker posts RESP_ERROR, and the user sees the existing "服务器响应失败！" toast followed by an offer to load again.

The second weakness is that loading happens exactly once, inline in onCreate. Both failure codes end in a toast and nothing else. The list stays empty and the only remedy is to leave the screen and reopen it. The fix is to move the thread start into its own method, loadCategories, which onCreate calls once. After either failure code, the handler shows a small AlertDialog whose positive button calls loadCategories again. I keep both toasts with their exact texts, so nothing that reacts to them today changes, and the dialog only adds the retry choice. Its negative button just dismisses it, so declining leaves the screen as it is now.

A retry means mList can be replaced while the list view is showing an adapter over it. That makes the current threading unsafe, because mList and repairEntry are assigned on the worker thread while the click listener reads mList on the main thread. Instead, the parser collects into a local list and returns the entry. The worker passes the entry to mHandler as Message.obj through obtainMessage(SUCCESS, entry). The handler then assigns repairEntry and mList on the main thread before creating the new adapter, so both fields are only ever touched on the main thread. Message passing already orders the worker's writes to the entry before the handler reads them. The field comments that say "assigned on the worker thread" and "written by the worker thread during parsing" become false, so I rewrite them.

I also considered having the parser keep writing mList and just checking for null afterwards in run. That leaves the cross-thread write in place, and a failed retry would still clobber a list that an adapter is already showing. Returning null from the parser on JSONException is the smaller and clearer contract. The caller only has to tell "parsed" from "not parsed". A partly parsed reply is never shown, which matches the rule that all keys are required. The catch block keeps printStackTrace and now also sets repair to null before the return.

Repeated taps on "重试" could start several worker threads at once, so a boolean loading flag guards loadCategories. The flag is set just before the thread starts and cleared at the top of handleMessage, both on the main thread, so it needs no synchronisation. While a load is running, a further retry does nothing. In practice the dialog is modal and goes away on click, but the guard keeps the method safe if something else ever calls it.

A failure that comes in after the user has already left the screen should not try to show a dialog on a dead window. The handler therefore checks isFinishing after clearing the flag and returns early in that case. This matters more now, because the login branch of the click listener calls finish, and a slow load can still be in flight after that.

The third weakness is the click listener. It is a switch over positions 0 to 3, where every case does the same thing with mList.get(position) and the default does nothing. The row count comes from the server, though. With six categories, rows 4 and 5 are drawn by the adapter but do nothing when tapped. I replace the switch with one body that runs for any position inside mList. It keeps the same branching on user: with no stored user, it starts LoginActivity and finishes this screen, and otherwise it starts RepairListActivity with the "repair" extra. The finish comment moves along with it.

In the six-category example, a tap on position 5 today falls into default and is ignored. With the new listener, it starts RepairListActivity carrying mList.get(5), or the login screen when user is null. For positions 0 to 3 the behaviour is identical to today. The extra key, the target activities and the finish call all stay the same.

The new listener returns early when mList is null or the position lies outside it. A row click normally cannot happen without an adapter. However, mList is now assigned in the same handler call that sets the adapter, and a header or footer view would shift positions, so a bounds check is cheap and keeps get from throwing. A successful reply with an empty "datas" array gives an empty list and an empty adapter, the same as today, with no retry dialog. The server answered properly; it simply has no categories.

The blank-reply check stays as it is. If getStringFromUrl returns null, trim would fail just as it does now. That behaviour does not come from this task, so I leave it.

The header comment at the top of the file describes a toast-only handler, a worker that fills mList, and "the first four rows". All of that changes, so I rewrite it to describe the retry offer, the entry travelling with SUCCESS, parse failures counting as server failures, and taps on any loaded row. The parser's javadoc gets a note that it returns null when the reply is not the expected JSON.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. I add both imports in alphabetical order next to the existing android.app and android.content ones. Everything else the new code calls, such as obtainMessage, sendToTarget and isFinishing, belongs to Handler, Message or Activity, which the file already uses.

The existing Robolectric setup still creates the activity through setupActivity and gets it back as before; onCreate just calls loadCategories instead of starting the thread inline. A test should cover several cases. A reply missing "datas" must lead to the server-failure toast and the retry dialog rather than an adapter. A reply with more than four categories must make the last row start RepairListActivity with the matching entry. A tap with no stored user must still open LoginActivity and finish the screen. Tapping "重试" while a load is running must not start a second load.

@@ -1,15 +1,19 @@
 /*
  * Entry screen of the repair service, listing repair categories loaded from the server. A worker
  * thread checks connectivity, fetches Tmessage.BAOXIU as text and parses it with
- * parseRepairServerJson into mList. It then posts one of three codes to mHandler. On the main
- * thread, mHandler either shows an error toast or binds a RepairServerAdapter over mList. Tapping
- * one of the first four rows opens RepairListActivity with the matching RepairDatasEntry when a
- * user is stored. Otherwise the tap opens the login screen and closes this one.
+ * parseRepairServerJson. It then posts one of three codes to mHandler, handing over the parsed
+ * entry along with a success. A reply that cannot be parsed counts as a server failure. On the main
+ * thread, mHandler either shows an error toast and offers to load again, or stores the entry's
+ * categories in mList and binds a RepairServerAdapter over them. Tapping any loaded row opens
+ * RepairListActivity with the matching RepairDatasEntry when a user is stored. Otherwise the tap
+ * opens the login screen and closes this one.
  */
 package com.welbera.repair.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,22 +52,28 @@
 public class RepairServerActivity extends Activity {
 
 	/**
-	 * Parsed reply, assigned on the worker thread.
+	 * Parsed reply, assigned by mHandler on the main thread after SUCCESS.
 	 */
 	private RepairListEntry repairEntry;
 	private ListView mListView;
 
 	/**
-	 * Written by the worker thread during parsing; read by mHandler after SUCCESS and by the click
-	 * listener, which indexes it by row position.
+	 * Categories of the last successful load, assigned by mHandler on the main thread; read by the
+	 * click listener, which indexes it by row position.
 	 */
 	private List<RepairDatasEntry> mList;
 	/**
-	 * Values of Message.what that the worker thread sends to mHandler.
+	 * Values of Message.what that the worker thread sends to mHandler. SUCCESS carries the parsed
+	 * RepairListEntry in Message.obj.
 	 */
 	private final int NET_ERROR = 0x00;
 	private final int RESP_ERROR = 0x01;
 	private final int SUCCESS = 0x02;
+	/**
+	 * True while a load is running, so a retry cannot start a second worker thread. Only touched
+	 * on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Read once in onCreate; a null value makes every handled row click go to the login screen
 	 * instead.
@@ -86,6 +96,47 @@
 			mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Network access and parsing run off the main thread; results reach the views only through
 		// mHandler, because views must be touched on the main thread.
+		loadCategories();
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Every row of the loaded list reacts the same way; a position outside mList does
+				// nothing.
+				if (mList == null || position < 0 || position >= mList.size()) {
+					return;
+				}
+				if (user == null) {
+					Intent intent = new Intent(RepairServerActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					// finish removes this screen from the back stack, so going back from the
+					// login screen does not return here.
+					finish();
+				} else {
+					Intent repairQuestionIntent = new Intent(
+							RepairServerActivity.this,
+							RepairListActivity.class);
+					repairQuestionIntent.putExtra("repair",
+							mList.get(position));
+					startActivity(repairQuestionIntent);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a worker thread that checks connectivity, fetches Tmessage.BAOXIU and parses it, then
+	 * reports the outcome to mHandler. Does nothing while an earlier load is still running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -98,109 +149,54 @@
 					if (jsonStr.trim().equals("")) {
 						mHandler.sendEmptyMessage(RESP_ERROR);
 					} else {
-						repairEntry = parseRepairServerJson(jsonStr);
-						mList = repairEntry.getDatas();
-						mHandler.sendEmptyMessage(SUCCESS);
+						RepairListEntry entry = parseRepairServerJson(jsonStr);
+						// A reply that is not the expected JSON is a server failure as well.
+						if (entry == null) {
+							mHandler.sendEmptyMessage(RESP_ERROR);
+						} else {
+							mHandler.obtainMessage(SUCCESS, entry).sendToTarget();
+						}
 					}
 				} else {
 					mHandler.sendEmptyMessage(NET_ERROR);
 				}
 			}
 		}).start();
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only positions 0 to 3 react; each case does the same thing with
-				// mList.get(position), and any other row does nothing.
-				switch (position) {
-				case 0:
-					if (user == null) {
-						Intent intent = new Intent(RepairServerActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						// finish removes this screen from the back stack, so going back from the
-						// login screen does not return here.
-						finish();
-					} else {
-						Intent repairQuestionIntent = new Intent(
-								RepairServerActivity.this,
-								RepairListActivity.class);
-						repairQuestionIntent.putExtra("repair",
-								mList.get(position));
-						startActivity(repairQuestionIntent);
+	}
+
+	/**
+	 * Offers to load the categories again after a failed load. Declining only dismisses the dialog
+	 * and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("维修服务分类加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
 					}
-					break;
-				case 1:
-					if (user == null) {
-						Intent intent = new Intent(RepairServerActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent repairQuestionIntent = new Intent(
-								RepairServerActivity.this,
-								RepairListActivity.class);
-						repairQuestionIntent.putExtra("repair",
-								mList.get(position));
-						startActivity(repairQuestionIntent);
-					}
-
-					break;
-				case 2:
-					if (user == null) {
-						Intent intent = new Intent(RepairServerActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent repairQuestionIntent = new Intent(
-								RepairServerActivity.this,
-								RepairListActivity.class);
-						repairQuestionIntent.putExtra("repair",
-								mList.get(position));
-						startActivity(repairQuestionIntent);
-					}
-
-					break;
-				case 3:
-					if (user == null) {
-						Intent intent = new Intent(RepairServerActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent repairQuestionIntent = new Intent(
-								RepairServerActivity.this,
-								RepairListActivity.class);
-						repairQuestionIntent.putExtra("repair",
-								mList.get(position));
-						startActivity(repairQuestionIntent);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		});
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * json解析
+	 * 
+	 * Returns null when the reply is not the expected JSON.
 	 */
 	private RepairListEntry parseRepairServerJson(String strResult) {
 		RepairListEntry repair = null;
 		try {
 			repair = new RepairListEntry();
-			// Replaces mList with a fresh list that is also stored in the returned entry, so
-			// getDatas hands back this same list.
-			mList = new ArrayList<RepairDatasEntry>();
+			// Collects into a local list, so mList is only ever replaced by mHandler on the main
+			// thread; the returned entry's getDatas hands back this list.
+			List<RepairDatasEntry> datasList = new ArrayList<RepairDatasEntry>();
 			JSONObject object = new JSONObject(strResult);
-			// All keys are required; on a JSONException the entry is still returned, setDatas is
-			// skipped, and mList keeps whatever records were parsed before the error.
+			// All keys are required; on a JSONException null is returned, so a partly parsed reply
+			// is never shown.
 			String success = object.getString("success");
 			String message = object.getString("message");
 			repair.setSuccess(success);
@@ -218,11 +214,12 @@
 				datas.setValue(value);
 				datas.setUrl(url);
 				datas.setClassification(classification);
-				mList.add(datas);
-			}
-			repair.setDatas(mList);
+				datasList.add(datas);
+			}
+			repair.setDatas(datasList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			repair = null;
 		}
 		return repair;
 	}
@@ -234,18 +231,28 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the running load, so a retry may start another one.
+			loading = false;
+			// A load can finish after the screen has been closed; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case NET_ERROR:
 				Toast.makeText(RepairServerActivity.this, "网络无法连接，请检查网络设置！",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case RESP_ERROR:
 				Toast.makeText(RepairServerActivity.this, "服务器响应失败！",
 						Toast.LENGTH_LONG).show();
-				break;
-			// Builds the adapter over mList, which the worker thread assigned before sending this
-			// code.
+				showRetryDialog();
+				break;
+			// Takes the parsed entry from the message, stores its categories in mList and builds
+			// the adapter over them.
 			case SUCCESS:
+				repairEntry = (RepairListEntry) msg.obj;
+				mList = repairEntry.getDatas();
 				RepairServerAdapter adapter = new RepairServerAdapter(
 						RepairServerActivity.this, mList);
 				mListView.setAdapter(adapter);
